The home page tests leave several behaviours unpinned, and some existing checks could pass for the wrong reason. The slider test only shows the pager sitting on its first slide after the menu opens, which a pager that never turns would also satisfy. Opening an item is checked on one card only. The cart is checked after a single add. Search is checked in lower case only. Favourites are only ever added, never taken away. Recent-item stock is checked only at the store where the item is sold out. The file needs cases that close these gaps without loosening any present check.

The file drives the home page through Home.start against the stub server and checks one behaviour per test. Reading it for what it really proves, a few of its assertions are weaker than their names suggest. I want to add companion cases and sharpen one existing test, so that each behaviour is pinned from both sides.

The clearest weak spot is theTopSlidersStopTurningOnceTheMenuIsOpened. It waits for the top pager to hold two slides, opens the menu, idles the main looper for nine seconds and asserts getCurrentItem is 0. That assertion holds just as well for a pager that never auto-advances at all. The test cannot tell "stopped because the page was left" from "never started". The missing half is a case where the page stays up and the pager is seen to move. I will start, wait for the same two-slide adapter, then idle the looper in one-second steps for up to nine seconds and record whether the current item ever leaves 0. I step rather than doing a single nine-second idle because, with two slides and a wrap-around, a single reading at the end could land back on slide 0 if the pager turns an even number of times in that span. A flag that records any departure from 0 avoids that. For example, if the pager turns every few seconds, the flag flips on the step where the item becomes 1. Today nothing in the file would notice if the auto-scroll were deleted, and after this the new case fails in that situation.

tappingAPopularCardOpensThatItemsScreen has the same shape of weakness. It clicks the container of the second popular card and waits for the item screen's name to read "Chicken Burger". A page that opened the item at a fixed position, or always opened the same item, could still pass. A second case that taps card 0 and waits for "Classic Burger" makes the mapping from card to item visible from two points. The first card's name being Classic Burger is already what the add-to-bag test relies on, so this is consistent with the stub's data as the file uses it.

The add-to-bag test adds one item and checks the count, the name, the cart bar's quantity "1" and the total "TOTAL 25.00 SAR". It says nothing about a second add. I will add a case that adds card 0, waits for the cart bar as the existing test does, then adds card 1 and waits for cartQuantity to read "2". That wait also serves as the signal that the second add finished. It then asserts getCartCount is 2 and that the cart items are Classic Burger at index 0 and Chicken Burger at index 1. I deliberately do not assert a total here. The file knows the classic burger's price from the existing total, but nothing in it states the chicken burger's price, and I do not want to invent one.

The search test proves that "chick" finds exactly one item and that "sushi" shows the empty layout with "No item found". Two things go unchecked. One is case: a user typing "CHICK" should get the same single match. The other is a query that matches several items: "burger" is part of both Classic Burger and Chicken Burger. The new case types "CHICK" and asserts the same one-item result as the lower-case search. It then types "burger" and waits until the adapter holds at least two items and at least two rows are laid out. After that it asserts that both names are visible and that the empty layout is not VISIBLE. I use "at least two" because the stub may hold other items with "burger" in their names. The file states four categories but no item count, so an exact number would be a guess. The existing "sushi" assertion runs straight after setText with no wait, so filtering may well be synchronous. I still wait with Answer.until for the multi-match case, because row layout can trail the adapter.

Favourites are only ever added. theHeartAddsAFavouriteOnTheServerThatTheHomeRowAndTheListShow signs in, starts again, sees one favourite and taps the heart on the second popular card, after which the adapter counts two. A heart that only ever adds would pass that. The natural counterpart is tapping the same heart again. I will write a separate case that signs in and starts twice in the same way. It waits for the single favourite row, taps card 1's favorite_container and waits for two, then taps it again and waits for the count to fall back to one. Between the taps I look card 1 up again with getChildAt(1), because the popular list may rebind its views when the favourite state changes. Holding on to the first view could click a recycled row. Finally it opens View all and waits for the list to hold one row. It asserts with assertFalse that "Chicken Burger" is not among the visible texts. That is safe: adding Chicken Burger took the count from one to two, so the stub's original favourite is some other item. assertFalse is not imported yet, so I add the static import next to the others.

The recent-items test sets the selected store to index 1, rebinds position 0 and asserts the onion rings show soldout as VISIBLE. It then rebinds the holder to position 1 and checks that add is enabled and tinted with primary_tint. Its comment says the onion rings are sold out at the second store. That implies they are in stock at the first, but the test never checks it. A holder whose soldout view is always VISIBLE would pass the position-0 assertion. I will fetch the holder first and explicitly select store 0, which does not rely on whatever store the session starts with. Rebinding position 0 there, I assert soldout is not VISIBLE, and only then switch to store 1 and continue as before. I write "not VISIBLE" rather than GONE because the file does not say whether the holder hides the badge with GONE or INVISIBLE. The existing assertions and their order after the store change stay exactly as they are, so nothing is loosened.

I considered testing a delivery choice in the order type dialog, and a popup link that does carry an address. The file shows no id for a delivery option and no key for the address in the fragment result. Either would mean guessing at names the page may not use, so I leave both alone.

State between tests matters for the new cases. The after-hook clears the customer, so the favourites case has to sign in itself, as the existing one does, and its second Home.start builds the page for that customer. The cart case relies on each start beginning with an empty cart. The existing add-to-bag test already asserts a count of exactly 1, which probably means Home.start resets the session, so the new case can assume the same. The favourites removal case reads adapter counts through favoritesItemList.getAdapter(), as the existing test does, rather than child counts alone. After a removal the laid-out children can lag behind the data.

The header comment lists what the tests cover. It names "search", "add to bag from the popular carousel", "server-side favourites" and "the sliders stopping". With the new cases that list is incomplete, so I rewrite those sentences. The header should now mention search in either case and across several matches, one or two items added to the bag, either popular card opening its item, favourites being added and taken away, and the sliders turning while the page is up as well as stopping once it is left. The inline comment in the slider-stop test stays accurate. The recent-items comments get one new line explaining the first-store check.

What the new cases pin down, taken together: the auto-scroll runs while the page is shown, not merely that it is off after leaving. Each popular card opens its own item. The cart keeps two adds in order and the bar shows the quantity 2. Search matches without regard to case and lists every match. The heart is a toggle on the server and the list reflects the removal. A recent item's sold-out badge follows the selected store in both directions. None of the existing assertions is removed or made weaker.

@@ -1,15 +1,18 @@
 /*
  * Drives the home page under Robolectric against the stub server, each test starting from
- * Home.start. The tests cover categories and popular items, search, add to bag from the popular
- * carousel, and opening an item or the promotions from a banner. They also cover server-side
- * favourites, the order type dialog, the sliders stopping, a popup link with no address, and
- * recent items whose stock depends on the selected store. Tests that sign in start the app a
+ * Home.start. The tests cover categories and popular items, search in either case and with one or
+ * several matches, adding one or two items to the bag from the popular carousel, and opening an
+ * item from either popular card or the promotions from a banner. They also cover server-side
+ * favourites being added and taken away again, the order type dialog, the sliders turning while
+ * the page is up and stopping once it is left, a popup link with no address, and recent items
+ * whose stock depends on the selected store in both directions. Tests that sign in start the app a
  * second time so the page is built for the signed-in customer. The after-hook clears the customer
  * singleton so the next test runs as a guest.
  */
 package com.ixravel.newmenu.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndListsEveryItemThatMatches() {
+        NewMenuHomePageFragment page = Home.page(Home.start());
+        page.binding.cardSearch.performClick();
+        // Upper case finds the same single item as the lower-case search does.
+        page.binding.searchText.setText("CHICK");
+        Answer.until(() -> page.binding.menuItemsSearchList.getChildCount() > 0);
+        assertEquals(1, page.binding.menuItemsSearchList.getAdapter().getItemCount());
+        assertTrue(Home.visibleTexts(page.binding.menuItemsSearchList).contains("Chicken Burger"));
+
+        // "burger" is part of both burgers' names, so both are listed and the empty state stays off.
+        page.binding.searchText.setText("burger");
+        Answer.until(() -> page.binding.menuItemsSearchList.getAdapter().getItemCount() >= 2
+                && page.binding.menuItemsSearchList.getChildCount() >= 2);
+        assertTrue(Home.visibleTexts(page.binding.menuItemsSearchList).contains("Classic Burger"));
+        assertTrue(Home.visibleTexts(page.binding.menuItemsSearchList).contains("Chicken Burger"));
+        assertTrue(page.binding.searchEmptyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addToBagFromThePopularCarouselFillsTheCartAndTheCartBar() {
         NewMenuHomePageFragment page = Home.page(Home.start());
         page.binding.popularNowItemList.getChildAt(0).findViewById(R.id.add).performClick();
@@ -104,12 +126,34 @@
     }
 
     @Test
+    public void addingTwoPopularItemsKeepsBothInTheCartInTheOrderTheyWereAdded() {
+        NewMenuHomePageFragment page = Home.page(Home.start());
+        page.binding.popularNowItemList.getChildAt(0).findViewById(R.id.add).performClick();
+        Answer.until(() -> page.binding.totalContainer.getVisibility() == View.VISIBLE);
+        page.binding.popularNowItemList.getChildAt(1).findViewById(R.id.add).performClick();
+        // The bar's quantity reaching two marks the second add as done.
+        Answer.until(() -> page.binding.cartQuantity.getText().toString().equals("2"));
+        assertEquals(2, AppSession.getInstance().getCartCount());
+        assertEquals("Classic Burger", AppSession.getInstance().getCartItems().get(0).getAttributes().getName());
+        assertEquals("Chicken Burger", AppSession.getInstance().getCartItems().get(1).getAttributes().getName());
+    }
+
+    @Test
     public void tappingAPopularCardOpensThatItemsScreen() {
         MainActivity main = Home.start();
         // The second popular card's item opens as Chicken Burger.
         Home.page(main).binding.popularNowItemList.getChildAt(1).findViewById(R.id.container).performClick();
         MenuItemFragment item = (MenuItemFragment) Home.shown(Home.next(main));
         Answer.until(() -> item.binding.name.getText().toString().equals("Chicken Burger"));
+    }
+
+    @Test
+    public void tappingTheFirstPopularCardOpensItsOwnItem() {
+        MainActivity main = Home.start();
+        // The first card opens the classic burger, so each card opens its own item, not a fixed one.
+        Home.page(main).binding.popularNowItemList.getChildAt(0).findViewById(R.id.container).performClick();
+        MenuItemFragment item = (MenuItemFragment) Home.shown(Home.next(main));
+        Answer.until(() -> item.binding.name.getText().toString().equals("Classic Burger"));
     }
 
     @Test
@@ -156,6 +200,29 @@
     }
 
     @Test
+    public void theHeartTappedAgainTakesTheFavouriteAwayOnTheServer() {
+        Home.start();
+        CustomerProvider.getInstance().setCustomer(new Gson().fromJson(server.server.signIn("+966500000001"), Customer.class));
+        // the app opened again, signed in
+        MainActivity main = Home.start();
+        NewMenuHomePageFragment page = Home.page(main);
+        Answer.until(() -> page.binding.favoritesItemList.getChildCount() == 1);
+
+        page.binding.popularNowItemList.getChildAt(1).findViewById(R.id.favorite_container).performClick();
+        Answer.until(() -> page.binding.favoritesItemList.getAdapter().getItemCount() == 2);
+        // The card is looked up again, since the popular row may have rebound its views.
+        page.binding.popularNowItemList.getChildAt(1).findViewById(R.id.favorite_container).performClick();
+        Answer.until(() -> page.binding.favoritesItemList.getAdapter().getItemCount() == 1
+                && page.binding.favoritesItemList.getChildCount() == 1);
+
+        // The list holds only the stub's own favourite again, without the chicken burger.
+        page.binding.tvViewAllFavorites.performClick();
+        FavoritesFragment favorites = (FavoritesFragment) Home.shown(Home.next(main));
+        Answer.until(() -> favorites.binding.recyclerView.getChildCount() == 1);
+        assertFalse(Home.visibleTexts(favorites.binding.recyclerView).contains("Chicken Burger"));
+    }
+
+    @Test
     public void choosingAnOrderTypeInTheDialogRecordsIt() {
         NewMenuHomePageFragment page = Home.page(Home.start());
         // The order type dialog is already up over the page after start and is found by its class
@@ -176,6 +243,21 @@
         Home.openMenu(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, page.binding.sliderViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theTopSlidersTurnWhileThePageStaysUp() {
+        MainActivity main = Home.start();
+        NewMenuHomePageFragment page = Home.page(main);
+        Answer.until(() -> page.binding.sliderViewPager.getAdapter() != null && page.binding.sliderViewPager.getAdapter().getItemCount() == 2);
+        // Without this, the stopping test would also pass for a pager that never turns. The looper
+        // runs in one-second steps so a turn is seen even if the pager wraps back to its first slide.
+        boolean turned = false;
+        for (int second = 0; second < 9 && !turned; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = page.binding.sliderViewPager.getCurrentItem() != 0;
+        }
+        assertTrue(turned);
     }
 
     @Test
@@ -202,9 +284,13 @@
         MainActivity main = Home.start();
         RecyclerView recent = Home.page(main).binding.orderAgainItemList;
         Answer.until(() -> recent.getChildCount() == 2);
+        MenuRecentViewHolder row = (MenuRecentViewHolder) recent.findViewHolderForAdapterPosition(0);
+        // At the first store the onion rings are in stock, so their row shows no sold-out badge.
+        AppSession.getInstance().setSelectedStore(AppSession.getInstance().getStores().get(0));
+        recent.getAdapter().bindViewHolder(row, 0);
+        assertTrue(row.soldout.getVisibility() != View.VISIBLE);
         // the onion rings are sold out at the second store
         AppSession.getInstance().setSelectedStore(AppSession.getInstance().getStores().get(1));
-        MenuRecentViewHolder row = (MenuRecentViewHolder) recent.findViewHolderForAdapterPosition(0);
         // Rebinding after the store change applies that store's stock without a new fetch.
         recent.getAdapter().bindViewHolder(row, 0);
         // Position 0 holds the onion rings, opened last, so the newest recent item comes first,
